The Montana 2S calculation is one long docalc method. The income figure and the standard deduction are each a single expression of setLong calls nested several levels deep. That makes it hard to see which form line feeds which, or to check a line against the printed form. The order the form depends on is also left unstated. The filing status must be settled before exemptions and the deduction, and the elderly credit subcalculation must run before payments. The calculation should be split into clear steps that follow the form's sections, with that order stated in one place. Every line must keep its current value.

Today docalc does everything in one pass. It writes the preparer and header fields and print flags, then maps the 1040 filing status onto boxes C1 to C4. Next it counts the two exemption groups (F10 and F21) and copies ten dependents with their relationship codes. It then builds the exemption total F17L2, income 0425, the deduction and tax 0445, the payments 0460 and finally the totals 0510, 0515 and 0520. None of that is wrong. But the two central pieces, income and deduction, are written as nested expressions.

For 0425 the nesting goes setLong 0425 around setLong 0385 around setLong 0375 around the five group lines. Then 0380 is subtracted inside 0385, 0390 is added outside it, and 0420 is subtracted last. The only way to see that 0385 is 0375 minus 0380 is to count closing parentheses. The deduction is worse. The 20% cap and floor, the choice between the two pairs, the exemption amount and the CalcTax call are all arguments of one another, and the C2/C4 test is written out twice inside the same Math call.

The ordering rules are real, and they are only visible as comments scattered through the method. F11 copies box C2, so the filing status has to be settled before exemptions are counted. The deduction test reads C2 and C4. The payment line reads PMTEX and mFMTEX_0115, which the cmt2ec subcalculation writes, so CallSub has to come before 0460. In one long method nothing says which later lines depend on which earlier ones.

I want docalc to become a short list of steps. Each step is a private method that fills one section of the form and returns the one figure a later step needs. The header goes in doHeader and the filing status boxes in doFilingStatus. doDependents copies the ten dependent slots and codes. doExemptions returns F17L2, and doIncome returns 0425. doTax takes 0425 and F17L2 and returns 0445. doPayments returns 0460, and doTotals receives 0445 and 0460. The call order in docalc then states the dependencies, and a comment there names the two that matter.

One alternative would be to move the intermediate figures into fields, which would cut down on parameters. I prefer return values and parameters. They make every dependency appear in the signature, and they leave no state on the object between calls. The sub also runs through CallSub, so an instance may probably be reused.

Another option would be to reorder or regroup the form lines themselves. I am not doing that. The set calls for each line stay exactly as they are, and only their nesting changes.

There is one ordering change. Today F10 and F21 are computed before the dependent copy and F17L2 after it. I am moving F10 and F21 into doExemptions next to F17L2, so doDependents now runs before them. The dependent lines only read rF1040_0170, sF1040_0171, ssnF1040_0175 and sF1040_0177 fields and write sFMT2S and ssnFMT2S fields. The exemption lines read rbF1040_0772 to 0778, box C2 and three mF1040 counts. Neither group touches what the other reads, so the swap changes no value.

Unnesting income keeps the order in which things are written. In the nested form Java evaluates left to right. It writes 0350 through 0370, then 0375, then 0380, then 0385, reads 0390, reads 0395 to 0415, writes 0420 and finally 0425. In the new form 0375, 0385 and 0420 are separate statements in that order, and 0425 is built from 0385 plus getLong of 0390 minus 0420. The only difference is that 0390 is read after 0420 is written instead of before. Writing 0420 cannot change 0390, so the result is identical.

For the deduction I evaluate the C2/C4 test once into a local boolean. The 0430 expression keeps Math.max(Math.min((long) (mFMT2S_0425*.2f), cap), floor) with the float multiply and long cast unchanged, so rounding stays the same. 0435 stays 1900 times the exemption total. The return value of nsetLong for 0440 still goes straight into cmt2.CalcTax, and its result is still written to 0445. Whatever nsetLong does with a negative remainder therefore happens exactly as before.

Take a single filer with income 10000, one exemption and nothing else in F15L2. Today 0430 is max(min(2000, 3560), 1580) = 2000, 0435 is 1900, and 0440 receives 10000 - 2000 - 1900 = 6100. The new steps compute the same 2000, 1900 and 6100.

Now take a joint filer (C2 checked) with income 5000 and F15L2 of 0. F10 is 1 from F7, and F21 is 1 because F11 follows C2, so F17L2 is 2. 0430 is max(min(1000, 7120), 3160) = 3160, and 0435 is 3800. 0440 is handed 5000 - 3160 - 3800 = -1960 before and after. The deduction comment keeps the worked example of 10000 giving 2000 and the 1900 per exemption, since both still hold.

The payments step keeps the cmt2ec branch and the PMTEX reset untouched. It ends by returning the 0460 value it writes. The totals step takes 0445 and 0460 as parameters with the same names the 0510, 0515 and 0520 lines already use, so those lines and the closing brace stay as they are. The header and filing status lines only gain method boundaries around them. Their comments still describe what they do, and the block list still goes under sFMT2G_BLOCK.

For callers nothing changes. docalc stays public with the same signature, and cmt still runs the form with CallSub(new cmt2s()). DEPCode remains public and static with the same behaviour, including the NullPointerException on a null argument. All the new methods are private. I still have to check that calc declares no methods with these names and signatures, since a public one of the same shape would clash. The do prefix follows docalc and is probably free.

A test should fill a 1040 with a known status, some exemption boxes, a few dependents and income amounts, then run the form. It should check that every mFMT2S line from 0305F10 to 0520 matches what the single nested version gives. Cases should cover single and joint filers and income both below the floor and above the cap. There should be a case with rbFMT2EC set and one without, so that 0455 is seen both picking up mFMTEX_0115 and staying zero when PMTEX is reset.

@@ -15,6 +15,22 @@
 public class cmt2s extends calc
 {
 	public void docalc()
+	{
+		// The form is filled in steps, in this order. The filing status boxes must be set before
+		// the exemptions and the deduction read them, and the payment step runs cmt2ec before it
+		// reads PMTEX. Each step returns the one figure a later step needs.
+		doHeader();
+		doFilingStatus();
+		doDependents();
+		long mFMT2S_0305F17L2 = doExemptions();
+		long mFMT2S_0425 = doIncome();
+		long mFMT2S_0445 = doTax(mFMT2S_0425, mFMT2S_0305F17L2);
+		long mFMT2S_0460 = doPayments();
+		doTotals(mFMT2S_0445, mFMT2S_0460);
+	}
+
+	// Preparer data, header fields and print flags
+	private void doHeader()
 	{
 		// These lines write preparer data and the header fields. The block list goes under the
 		// sFMT2G_BLOCK name, the same list the 2EZ calculation writes.
@@ -36,6 +52,11 @@
 		setBoolean("PMT02", false);
 		
 		setString("sFMT2S_0305F1", "Z");
+	}
+
+	// Filing status boxes from the 1040 status
+	private void doFilingStatus()
+	{
 		
 		// The 1040 status is used only when none of boxes C1 to C3 is already checked. FS4 maps to
 		// C4, which this test does not check.
@@ -55,12 +76,11 @@
 		{
 			setBoolean("rbFMT2S_0305F2C1", true);
 		}
-		
-		// F7 is forced true, so this count is always at least 1 and at most 3.
-		long mFMT2S_0305F10 = setLong("mFMT2S_0305F10", (setBoolean("rbFMT2S_0305F7", true)?1:0) + (setBoolean("rbFMT2S_0305F8", B("rbF1040_0772"))?1:0) + (setBoolean("rbFMT2S_0305F9", B("rbF1040_0774"))?1:0));
-		
-		// F11 follows box C2, and two more 1040 boxes add to it, giving 0 to 3.
-		long mFMT2S_0305F21 = setLong("mFMT2S_0305F21", (setBoolean("rbFMT2S_0305F11", B("rbFMT2S_0305F2C2")) ? 1:0) + (setBoolean("rbFMT2S_0305F12", B("rbF1040_0776"))?1:0) + (setBoolean("rbFMT2S_0305F13", B("rbF1040_0778"))?1:0));
+	}
+
+	// Dependent names, descriptions, SSNs and relationship codes
+	private void doDependents()
+	{
 		
 		// Slots 0 to 9 of the 1040 dependent names, descriptions and SSNs go to fixed field
 		// positions in the same order.
@@ -108,32 +128,52 @@
 		setString("sFMT2S_0325F31L3", DEPCode(getString("sF1040_0177_7")));
 		setString("sFMT2S_0325F34L3", DEPCode(getString("sF1040_0177_8")));
 		setString("sFMT2S_0325F37L3", DEPCode(getString("sF1040_0177_9")));
+	}
+
+	// Exemption boxes and the total exemption count. F11 reads box C2, so the filing status
+	// step has to run first.
+	private long doExemptions()
+	{
+		// F7 is forced true, so this count is always at least 1 and at most 3.
+		long mFMT2S_0305F10 = setLong("mFMT2S_0305F10", (setBoolean("rbFMT2S_0305F7", true)?1:0) + (setBoolean("rbFMT2S_0305F8", B("rbF1040_0772"))?1:0) + (setBoolean("rbFMT2S_0305F9", B("rbF1040_0774"))?1:0));
+		
+		// F11 follows box C2, and two more 1040 boxes add to it, giving 0 to 3.
+		long mFMT2S_0305F21 = setLong("mFMT2S_0305F21", (setBoolean("rbFMT2S_0305F11", B("rbFMT2S_0305F2C2")) ? 1:0) + (setBoolean("rbFMT2S_0305F12", B("rbF1040_0776"))?1:0) + (setBoolean("rbFMT2S_0305F13", B("rbF1040_0778"))?1:0));
 		
 		// The total exemption count adds both box counts to three 1040 lines.
-		long mFMT2S_0305F17L2 = setLong("mFMT2S_0305F17L2", mFMT2S_0305F10 + mFMT2S_0305F21 + setLong("mFMT2S_0305F15L2", getLong("mF1040_0240") + getLong("mF1040_0247") + getLong("mF1040_0350")));
-		
-		// Income 0425 is five 1040 groups less 0380, plus 0390, less subtractions 0395 to 0415. It
-		// drives the deduction below: when C2 and C4 are both unchecked, 20% is kept between 1580
-		// and 3560, otherwise between 3160 and 7120. For example, 0425 = 10000 gives 2000, then
-		// 1900 per exemption is taken off before CalcTax.
-		long mFMT2S_0425 = setLong("mFMT2S_0425",
-			setLong("mFMT2S_0385",
-			setLong("mFMT2S_0375",
-	           setLong("mFMT2S_0350", getLong("mF1040_0375")) + setLong("mFMT2S_0355", getLong("mF1040_0380")) + setLong("mFMT2S_0360", getLong("mF1040_0394")) + setLong("mFMT2S_0365", getLong("mF1040_0480") + getLong("mF1040_0495") + getLong("mF1040_0557")) + setLong("mFMT2S_0370", getLong("mF1040_0420") + getLong("mF1040_0430") + getLong("mF1040_0552")))
-			- setLong("mFMT2S_0380", getLong("mF1040_0740")))
-			+ getLong("mFMT2S_0390")
-			- setLong("mFMT2S_0420", 
-				getLong("mFMT2S_0395") + getLong("mFMT2S_0400") + getLong("mFMT2S_0405") + getLong("mFMT2S_0410") + getLong("mFMT2S_0415")));
-		
-		//Standard deduction: 20% of income, capped, with a minimum
-		long mFMT2S_0445 = setLong("mFMT2S_0445", 
-			cmt2.CalcTax(
-				nsetLong("mFMT2S_0440", 
-					mFMT2S_0425 - 
-					setLong("mFMT2S_0430", 
-						Math.max(Math.min((long) (mFMT2S_0425*.2f), !B("rbFMT2S_0305F2C2") && !B("rbFMT2S_0305F2C4")  ? 3560 : 7120),  !B("rbFMT2S_0305F2C2") && !B("rbFMT2S_0305F2C4")  ? 1580 : 3160)) - 
-					setLong("mFMT2S_0435", 1900*mFMT2S_0305F17L2)))
-				);
+		return setLong("mFMT2S_0305F17L2", mFMT2S_0305F10 + mFMT2S_0305F21 + setLong("mFMT2S_0305F15L2", getLong("mF1040_0240") + getLong("mF1040_0247") + getLong("mF1040_0350")));
+	}
+
+	// Income 0425 is five 1040 groups less 0380, plus 0390, less subtractions 0395 to 0415.
+	// Each subtotal is written in form order before the next one is built from it.
+	private long doIncome()
+	{
+		long mFMT2S_0375 = setLong("mFMT2S_0375",
+			setLong("mFMT2S_0350", getLong("mF1040_0375"))
+			+ setLong("mFMT2S_0355", getLong("mF1040_0380"))
+			+ setLong("mFMT2S_0360", getLong("mF1040_0394"))
+			+ setLong("mFMT2S_0365", getLong("mF1040_0480") + getLong("mF1040_0495") + getLong("mF1040_0557"))
+			+ setLong("mFMT2S_0370", getLong("mF1040_0420") + getLong("mF1040_0430") + getLong("mF1040_0552")));
+		long mFMT2S_0385 = setLong("mFMT2S_0385", mFMT2S_0375 - setLong("mFMT2S_0380", getLong("mF1040_0740")));
+		long mFMT2S_0420 = setLong("mFMT2S_0420", getLong("mFMT2S_0395") + getLong("mFMT2S_0400") + getLong("mFMT2S_0405") + getLong("mFMT2S_0410") + getLong("mFMT2S_0415"));
+		return setLong("mFMT2S_0425", mFMT2S_0385 + getLong("mFMT2S_0390") - mFMT2S_0420);
+	}
+
+	// Deduction, exemptions and tax from income 0425 and the exemption count
+	private long doTax(long mFMT2S_0425, long mFMT2S_0305F17L2)
+	{
+		//Standard deduction: 20% of income, capped, with a minimum. When C2 and C4 are both
+		//unchecked, 20% is kept between 1580 and 3560, otherwise between 3160 and 7120. For
+		//example, 0425 = 10000 gives 2000, then 1900 per exemption is taken off before CalcTax.
+		boolean bLowLimits = !B("rbFMT2S_0305F2C2") && !B("rbFMT2S_0305F2C4");
+		long mFMT2S_0430 = setLong("mFMT2S_0430", Math.max(Math.min((long) (mFMT2S_0425*.2f), bLowLimits ? 3560 : 7120), bLowLimits ? 1580 : 3160));
+		long mFMT2S_0435 = setLong("mFMT2S_0435", 1900*mFMT2S_0305F17L2);
+		return setLong("mFMT2S_0445", cmt2.CalcTax(nsetLong("mFMT2S_0440", mFMT2S_0425 - mFMT2S_0430 - mFMT2S_0435)));
+	}
+
+	// Montana credits and payments
+	private long doPayments()
+	{
 
 		//**********************************************************************************************************************************************
 		//Montana credits
@@ -156,7 +196,12 @@
 		
 		// Payments are W-2 withholding plus the credit, and the credit counts only when PMTEX is
 		// true.
-		long mFMT2S_0460 = setLong("mFMT2S_0460", mFMT2S_0450+setLong("mFMT2S_0455", B("PMTEX") ? getLong("mFMTEX_0115"):0));
+		return setLong("mFMT2S_0460", mFMT2S_0450+setLong("mFMT2S_0455", B("PMTEX") ? getLong("mFMTEX_0115"):0));
+	}
+
+	// Totals from the tax 0445 and the payments 0460
+	private void doTotals(long mFMT2S_0445, long mFMT2S_0460)
+	{
 
 		//**********************************************************************************************************************************************
 		//Totals
